When the year wheel changes, the month wheel keeps its position, not the month it showed. If the minimum year's months start later than January, switching between that year and a full year quietly changes the selected month: June becomes August, or March becomes January. Pickers should be able to keep the same calendar month across year changes, moving only to the nearest allowed month when needed.

On a year change, onItemSelected reads the month wheel's current index into oldMonth, rebuilds the adapter for the new year, clamps oldMonth only when it runs past the end of the new list, and then adds the first month of that list. That first month is calendar.minMonth for minYear and 1 for every other year. The index therefore survives, but its meaning changes whenever the first month changes. Take minYear 2020 with minMonth 3 and maxYear 2025 with maxMonth 6, and June selected in 2022, which is index 5. Switching to 2020 gives the range 3 to 12, and index 5 becomes month 8. Going the other way, March in 2020 is index 0, and after switching to 2022 it becomes 0 + 1, which is January.

I want this to be an opt-in option. A field keepSelectedMonth, false by default, keeps the current behaviour for existing pickers. To recover the calendar month that was shown, I need the offset of the old range before calendar.startYear is overwritten. So at the top of the method I compute previousMonth as the current index plus (startYear == minYear ? minMonth : 1). That assumes startYear matches what the wheels show, which is probably true because this listener is what maintains it.

I could change the month selection in each of the four branches, but that copies the same logic four times. Instead I add one correction step after the branches and before adjustDays. The new first month follows the same rule, computed from the new startYear. The single-year case is covered because startYear then equals minYear and its range starts at minMonth. The wanted index is previousMonth minus that first month, clamped to 0 and to the adapter's count minus one. If that gives a different month than the branch chose, I set the wheel and recompute minDay and maxDay. minDay is calendar.minDay only for minYear's minMonth, and maxDay is calendar.maxDay only for maxYear's maxMonth. I checked this against every branch. In the single-year case with minMonth equal to maxMonth both bounds apply, and otherwise exactly one applies or neither. The middle-year branch keeps 1 and 31. So the recomputation agrees with what the branches would have produced.

With the option on, June in 2022 switched to 2020 gives index 6 - 3 = 3, month 6. March in 2020 switched to 2022 gives index 2, month 3. Some cases clamp. October in 2022 switched to 2025 wants index 9, is clamped to 5, and gives month 6. That is what the existing clamp already yields, so nothing is reset. January in 2022 switched to 2020 wants index -2, is clamped to 0, and gives month 3 with calendar.minDay. That also matches today.

A test should set the option and switch between a partial and a full year in both directions, checking that the month is kept. It should check that out-of-range months clamp to the nearest end and bring the right day bounds to adjustDays. It should also confirm that with the option off, the month index comes out as it does today.

@@ -14,9 +14,18 @@
     public final WheelDatePicker calendar;
     public final List headers;
     public final List items;
+    /**
+     * When true, a year change keeps the same calendar month selected (moved to the nearest month
+     * the new year allows) instead of keeping the same position on the month wheel.
+     */
+    public boolean keepSelectedMonth = false;
 
     @Override
     public void onItemSelected(int position) { //year changed
+        // The month wheel still holds the previous year's range, which starts at minMonth only for
+        // minYear, so this is the calendar month shown before the change.
+        int previousMonth = calendar.monthWheel.getCurrentItem()
+                + (calendar.startYear == calendar.minYear ? calendar.minMonth : 1);
         // Wheel positions count from minYear, so position 2 with minYear 2020 selects 2022.
         calendar.startYear = position + calendar.minYear;
         int oldMonth = calendar.monthWheel.getCurrentItem();
@@ -70,6 +79,22 @@
             StringUtils.setWheelRange(1, 12, calendar.monthWheel);
             month = calendar.monthWheel.getCurrentItem() + 1;
         }
+        if (keepSelectedMonth) {
+            int firstMonth = calendar.startYear == calendar.minYear ? calendar.minMonth : 1;
+            int index = previousMonth - firstMonth;
+            int lastIndex = calendar.monthWheel.getAdapter().getCount() - 1;
+            if (index < 0) {
+                index = 0;
+            } else if (index > lastIndex) {
+                index = lastIndex;
+            }
+            if (index + firstMonth != month) {
+                calendar.monthWheel.setCurrentItem(index);
+                month = index + firstMonth;
+                minDay = calendar.startYear == calendar.minYear && month == calendar.minMonth ? calendar.minDay : 1;
+                maxDay = calendar.startYear == calendar.maxYear && month == calendar.maxMonth ? calendar.maxDay : 31;
+            }
+        }
         WheelDatePicker.adjustDays(calendar, calendar.startYear, month, minDay, maxDay, headers, items);
     }
 
